The header of the by-type winning bid screen gives a tender plan's start and end times but never says where the plan stands now, so the reader has to compare dates by hand. The name should carry a short mark in front: time left until the start, time left until the end, or ended, with the ended mark in light grey. It should stay current while the screen is open. A plan whose times can't be read, or contradict each other, gets no mark. Also, one missing time currently blanks both time labels; each should show whenever its own value is usable.

The header has three pieces of text: the plan's name and its two times. The name is written once in initData as the bare value from data, and setTime colours the two times. Nothing there looks at the clock, so a plan that ended last month and one that ends in ten minutes look alike unless the reader works it out.

There is a second weakness in the same place. setTime turns both values into strings and styles them only if startTime and endTime are both 19 characters long. An absent value becomes "null", which has four characters, so one missing time makes the whole condition false and the good time is not shown either.

Both belong to one job, which is telling the reader about the plan's period, and they share the same input. Once each time is handled by itself, a plan with only a start or only an end can still show a label, and can still give a useful mark. So I split the styling into showTime, which handles one label and one value, and let setTime also keep the two parsed dates.

Take startTime "2024-05-01 08:00:00" and no endTime. Today the lengths are 19 and 4, the condition fails, and both labels keep whatever the layout gave them. With the new lines the start label shows its date in black and its time in light grey, and only the end label keeps its layout text. The name carries no mark once the start has passed, because without an end I can't say whether the plan is running or over.

Now take the same start with endTime "2024-05-10 18:00:00", on a device whose clock says 2024-05-08 14:30:00. Today the name is shown bare. With the new lines 2 days, 3 hours and 30 minutes remain, and the name is preceded by 【剩余2天3小时】. At 17:59:30 on the last day the mark reads 【剩余不足1分钟】, and just after 18:00:00 it becomes 【已结束】 in light grey.

I considered putting the mark behind the end time, or on a second line under the name. Both depend on how much room the layout leaves, and a label limited to one line would cut off exactly the new information. In front of the name the mark survives, and a long name loses its tail first. The layout still has to be checked for how much of a long name remains readable beside the longest mark.

The length check of 19 stays as the rule for showing a label, so a value that is displayed today is still displayed. Parsing is a separate and stricter question. A value such as "2024-05-01T08:00:00" also has 19 characters and keeps its label, but it does not match the pattern, so parseTime gives null and that time takes no part in the mark. I use the parse overload with a ParsePosition because it answers null instead of throwing, which is the result I want, and I switch leniency off so that month 13 is not silently rolled into the next year.

If the end lies before the start, any mark would be a guess: before the start it would promise a beginning, and afterwards it would call the plan ended. setTime drops both dates in that case. The labels still show the two values as they came, so the odd data stays visible.

The strings carry no time zone. I read them in the device's own zone, which is probably the zone the server writes them in for the people using this screen. Fixing a zone in the code would be an assumption that I can't support from these lines. The consequence is that a device with a wrong clock or a foreign zone gets a wrong mark, while the time labels stay exact.

The mark has to move by itself, because someone can leave the screen open past the deadline. A fixed one-minute interval would work but could leave the old state standing for almost a minute after the end. Instead the next run is set for the remainder of the current minute plus one millisecond, which is just when the text may change. With 30 seconds left that is 30001 milliseconds, so the switch to ended comes right after the deadline. Once the plan has ended, or when there is nothing to count towards, no further run is scheduled.

I start this from onResume and stop it in onPause. Starting it in initData would be tempting, since the name is written there now, but an activity that finishes during creation never reaches onPause, and a pending run would then outlive it. So the name is written only by showPlanName, which onResume calls before the first frame is drawn. Coming back from the background also recomputes the mark at once, which covers a clock that was changed in the meantime. showPlanName first cancels any pending run, so repeated calls can't stack up.

The null handling stays as it is in spirit. When the extra gives no map, showPlanName returns before touching the label, just as initData skips it today. A missing name still appears as the text "null", since the concatenation is the same, and a plan without a usable period shows exactly the text it shows now. The by-supplier screen opens this one with an Intent as before, and nothing about the expected extra changes.

One visible detail in the time labels shifts without effect. The grey span for the start time begins at 11 today and the one for the end time at 10; the character between them is the space, which a foreground colour does not paint. Using 10 for both lets one method serve both labels.

A test should pin the boundaries. At the exact start the plan counts as started, and at the exact end it counts as ended, because both comparisons are strict. It should also cover the shapes of the remaining time: 59 seconds gives 不足1分钟, 60 seconds gives 1分钟, 24 hours gives 1天0小时. Beyond that I would check one missing time on either side, an end before the start, a 19-character value that doesn't parse, and that no run is pending after onPause.

@@ -1,8 +1,10 @@
 /*
  * Shows one tender plan's winning bids from the by-type endpoint, and swaps places with
  * ActivityZhaoBiaoZbqdDetail_Gys for the by-supplier view. The plan comes in as a JSON string
- * under the "data" extra. initData parses it into data, fills the name and the two time labels,
- * and then auto-refreshes. Each refresh posts the plan's id through getData, and setData puts the
+ * under the "data" extra. initData parses it into data, fills the two time labels, and then
+ * auto-refreshes. The name is written by showPlanName from onResume on, with a mark in front that
+ * tells where the plan stands in its period; the mark is kept current until onPause.
+ * Each refresh posts the plan's id through getData, and setData puts the
  * reply list into the adapter's list. Load-more is disabled, and no page number is sent, so the
  * list is reloaded whole. An OK result for request code 1 also triggers a reload.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
@@ -31,11 +35,18 @@
 import com.pribetro.school.util.SpanUtil;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActivityZhaoBiaoZbqdDetail_Pz extends BaseActivity {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private RelativeLayout back, right;
     private RecyclerView activity_zhaobiao_zbqddetail_pz_rv;
     private BaseTextView activity_zhaobiao_zbqd_detail_pz_name_code, activity_zhaobiao_zbqd_detail_pz_changell;
@@ -45,6 +56,21 @@
      * Null when the extra gave no map; every reader of it checks for null first.
      */
     private Map data;
+    /**
+     * The plan's period as read by setTime. Each is null when its value is absent or unreadable,
+     * and both are null when the end lies before the start.
+     */
+    private Date startDate, endDate;
+    /**
+     * Runs showPlanName again when the mark may change; only pending between onResume and onPause.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusTick = new Runnable() {
+        @Override
+        public void run() {
+            showPlanName();
+        }
+    };
     private List list;
     /**
      * Changed only by the refresh and load-more listeners and never put into the request.
@@ -99,11 +125,8 @@
     protected void initData(Bundle savedInstanceState) {
         String transferData = getIntent().getStringExtra("data");
         data = JsonHelper.getInstance().jsonToMap(transferData);
-        if (data != null) {
-            // A missing name shows as the text "null", because of the string concatenation.
-            activity_zhaobiao_zbqd_detail_pz_name_code.setText("" + data.get("name"));
-        }
-        // Depends on data, so it runs after parsing and before the list loads.
+        // Depends on data, so it runs after parsing and before the list loads. The name label is
+        // left to onResume, which needs the dates read here.
         setTime();
 
         list = new ArrayList();
@@ -121,26 +144,89 @@
         if (data == null) {
             return;
         }
-        // Absent values become "null", four characters, and are not styled; the labels keep their
+        // An absent value becomes "null", four characters, and is not shown; its label keeps the
         // layout text.
         String startTime = "" + data.get("startTime");
         String endTime = "" + data.get("endTime");
+        showTime(activity_zhaobiao_zbqd_detail_pz_stime, startTime);
+        showTime(activity_zhaobiao_zbqd_detail_pz_etime, endTime);
+
+        startDate = parseTime(startTime);
+        endDate = parseTime(endTime);
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            // The two times contradict each other, so no mark can be derived from them.
+            startDate = null;
+            endDate = null;
+        }
+    }
+
+    private void showTime(BaseTextView label, String time) {
+        // The 19-character check matches yyyy-MM-dd HH:mm:ss.
+        if (time.length() != 19) {
+            return;
+        }
         // 日期部分黑色，时间部分浅灰色
-        if (startTime.length() == 19 && endTime.length() == 19) {
-            // The 19-character check matches yyyy-MM-dd HH:mm:ss. Characters 0 to 9, the date, are
-            // black. Grey starts at 11 for the start time, skipping the space, and at 10 for the
-            // end time, including it.
-            SpannableString stime = new SpanUtil().getSpannableString(startTime);
-            stime.setSpan(new SpanUtil().getForegroundColorSpan(getResources().getColor(R.color.text_black)), 0, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            stime.setSpan(new SpanUtil().getForegroundColorSpan(getResources().getColor(R.color.text_lightgray)), 11, startTime.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            SpannableString etime = new SpanUtil().getSpannableString(endTime);
-            etime.setSpan(new SpanUtil().getForegroundColorSpan(getResources().getColor(R.color.text_black)), 0, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            etime.setSpan(new SpanUtil().getForegroundColorSpan(getResources().getColor(R.color.text_lightgray)), 10, endTime.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            activity_zhaobiao_zbqd_detail_pz_stime.setText(stime);
-            activity_zhaobiao_zbqd_detail_pz_etime.setText(etime);
-        }
+        SpannableString text = new SpanUtil().getSpannableString(time);
+        text.setSpan(new SpanUtil().getForegroundColorSpan(getResources().getColor(R.color.text_black)), 0, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new SpanUtil().getForegroundColorSpan(getResources().getColor(R.color.text_lightgray)), 10, time.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        label.setText(text);
+    }
+
+    /**
+     * Reads a time in the device's zone; null when it does not match TIME_PATTERN.
+     */
+    private Date parseTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(time, new ParsePosition(0));
+    }
+
+    /**
+     * Writes the name with the mark for the plan's period in front, and schedules the next run
+     * while there is a time to count towards.
+     */
+    private void showPlanName() {
+        statusHandler.removeCallbacks(statusTick);
+        if (data == null) {
+            return;
+        }
+        // A missing name shows as the text "null", because of the string concatenation.
+        String name = "" + data.get("name");
+        long now = System.currentTimeMillis();
+        if (startDate != null && now < startDate.getTime()) {
+            showCountdown("距开始", startDate.getTime() - now, name);
+        } else if (endDate != null && now < endDate.getTime()) {
+            showCountdown("剩余", endDate.getTime() - now, name);
+        } else if (endDate != null) {
+            String mark = "【已结束】";
+            SpannableString text = new SpanUtil().getSpannableString(mark + name);
+            text.setSpan(new SpanUtil().getForegroundColorSpan(getResources().getColor(R.color.text_lightgray)), 0, mark.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            activity_zhaobiao_zbqd_detail_pz_name_code.setText(text);
+        } else {
+            activity_zhaobiao_zbqd_detail_pz_name_code.setText(name);
+        }
+    }
+
+    private void showCountdown(String prefix, long left, String name) {
+        activity_zhaobiao_zbqd_detail_pz_name_code.setText("【" + prefix + formatLeft(left) + "】" + name);
+        // One millisecond past the full minute, which is when the text can change.
+        statusHandler.postDelayed(statusTick, left % MINUTE_MILLIS + 1);
+    }
+
+    private String formatLeft(long left) {
+        long minutes = left / MINUTE_MILLIS;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return days + "天" + hours % 24 + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes % 60 + "分钟";
+        }
+        if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return "不足1分钟";
     }
 
     private void getData() {
@@ -167,6 +253,18 @@
         }
         list.addAll(data);
         adapterZhaoBiaoZbqdDetailPz.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showPlanName();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        statusHandler.removeCallbacks(statusTick);
     }
 
     @Override
